If the exchange screen is recreated, for example after the device is rotated or after the process is reclaimed and the user comes back, the make, model, model year and mileage the user has already picked are not kept. The screen saves only the login session. Every list is loaded again from scratch. Whenever the make spinner reports a selection, it empties the model list, so the chosen model is always lost. The user then has to pick everything again before sending the exchange details.

The four choices should come back on their own once their lists have loaded. If a kept make is no longer offered, the model kept with it should be dropped too.

Today the screen builds four spinners over `MILAGE`, `VEHICLE_MAKE_NAME`, `VEHICLE_MODEL` and `YEAR`. It starts a background loader for the mileage, make and year lists in `onCreate`, and each listener recolours the shown item depending on whether it is the prompt, while the make listener also reloads the models. `onSaveInstanceState` copies Login's static session fields into the bundle, and `onCreate` copies them back when the bundle is non-null. Nothing in the activity records what the user picked in the exchange form itself.

The model is the clearest loss. The make listener empties `VEHICLE_MODEL`, notifies `adapterModel` and starts a new model load every time it fires. The existing comment says it also fires for the prompt at position 0 when the make list is first filled. So on every recreation the model list is wiped and reloaded for `exchangeList.get(0)`, the prompt entry, before the user touches anything. Whatever the spinner widgets might carry over by themselves, the screen gives the model no way back. The other three depend on chance. This screen sits at the end of a flow that already carries the partial `req`, so making the user re-enter the vehicle is a real annoyance.

I want each choice kept as the text of the chosen entry, not as its position. Every list is fetched again, and only the text says which entry the user meant. If the server returns the entries in a different order, a position would quietly select the wrong make or year. A text that is no longer in the list can be noticed and dropped. The new bundle keys are local to this activity and touch neither the request nor anything the server reads.

The natural place to put a choice back is the listeners themselves. They already run the first time their list is shown, and the exchange button and the colour code already rely on that. I considered hooking a data set observer onto each adapter instead. That would have to guess when a loader has finished, and it would not stop the make listener from fetching models for the prompt in between. Inside the listener, I apply the kept text at the top. If the spinner has to move, the listener returns at once; `setSelection` makes it run again for the restored position, and that second run colours the item and does the normal work.

For the make, the early return matters more than for the others. It means no model list is requested for the prompt while the make is being restored. The only model load happens on the second run, for the restored make's id, and the kept model is applied when the model spinner first shows that list. On the second run the selected text equals the kept make, so the kept model survives and the kept make is cleared.

Two rules keep the model honest. If the kept make is no longer in the list, the spinner stays where it is and the selected text differs from the kept make, so the kept model is dropped along with it. If the make listener fires with nothing left to restore, the make was chosen by hand. In that case any model still waiting to be restored is dropped, so it cannot land on another make's list.

Saving uses a small helper. It returns the kept text if that choice is still waiting, otherwise the entry at the spinner's selected position, or null when the position is below 1 or past the end of the list. Returning the waiting text matters when the screen is recreated twice before the lists arrive: the second save would otherwise find empty spinners and forget everything. The model is saved only when a make is saved, since a model on its own cannot be matched to anything.

The bounds follow the screen's own rules. Position 0 is always the prompt, and the exchange button already treats anything below 1 as nothing chosen. The restore helper therefore only moves a spinner to an index above 0, and the save helper never stores the prompt. `indexOf` returns -1 for a text that is gone, which fails the same test and leaves the spinner alone.

The spinner widgets probably save their own selected position and may reapply it when data arrives. The restore helper does not fight that. It moves the spinner only when the kept text's index differs from the current selected position. If the widget already put it back, the helper returns false, the kept text is forgotten, and the listener carries on. Because the second run always finds the index equal to the selection, the listener cannot keep re-selecting.

Take a year list of "Select Model Year", "2014", "2013", "2012", with "2012" chosen. Today, after recreation the year listener fires at whatever the spinner shows and only colours it. With the change, `onSaveInstanceState` stores "2012". When the list comes back, the first run finds index 3, which differs from 0. It selects 3 and returns. The second run finds 3 equal to the selection, clears the kept year and colours it white.

Now take a make list of "Select Vehicle Make", "A", "B", "C", with "C" and one of its models chosen. Suppose the reloaded list holds only "Select Vehicle Make", "A", "B". The first run finds index -1, so nothing moves. The selected text is the prompt, which is not "C", so the kept model is dropped and the kept make cleared. The listener then loads models for the prompt exactly as it does today. The user sees the prompts, which is correct because the old choice no longer exists.

The approach assumes each list arrives whole before its spinner reports a selection, which is probably how the loaders notify their adapters. If a loader ever notified after adding only part of its list, a text further down might be missed and dropped. That is no worse than today. The exchange button's checks are untouched: a spinner still waiting for its list reports -1 and is refused as before. The restored texts are read from the lists at send time exactly as hand-picked ones are. The header comment and the make listener's comment about firing for the prompt need a touch so they stay true.

A test should choose all four values, recreate the activity, and check that the exchange request carries the same make, model, year and mileage. It should recreate twice before the lists load and still get them back. It should remove the chosen make from the loaded list and confirm both make and model end at their prompts. It should pick a different make by hand while the kept model is still waiting, and check that this model is not applied.

@@ -2,7 +2,9 @@
  * Collects an exchange vehicle's make, model, model year and mileage for a contact's enquiry, and
  * appends them as XML elements to a partial SOAP request passed in by the calling screen. onCreate
  * restores Login's static session fields, reads the contact, enquiry and request from the intent,
- * and starts background loaders that fill the lists behind four spinners. Choosing a make clears
+ * and starts background loaders that fill the lists behind four spinners. Make, model, year and
+ * mileage chosen before the activity is recreated are kept as texts and selected again once their
+ * lists arrive. Choosing a make clears
  * the model list and loads models for that make's id. The exchange button checks all four choices,
  * closes the request envelope and hands it, with an intent back to SelectContact, to an update
  * task. Session expiry is checked in onStart and onResume, using touch times recorded by
@@ -62,6 +64,21 @@
 	SelectContactData sd;
 	ArrayAdapter<String> adapterMilage, adapterMake;
 	ArrayAdapter<String> adapterModel, adapterYear;
+	/**
+	 * Bundle keys under which the chosen texts of the four spinners are kept while the activity is
+	 * recreated. Texts are kept rather than positions because every list is loaded again from the
+	 * server and only the text says which entry the user had picked.
+	 */
+	private static final String KEY_MILEAGE = "EXCHANGE_MILEAGE";
+	private static final String KEY_MAKE = "EXCHANGE_MAKE";
+	private static final String KEY_MODEL = "EXCHANGE_MODEL";
+	private static final String KEY_YEAR = "EXCHANGE_YEAR";
+	/**
+	 * Choices read back from the bundle that still wait for their list to be shown. Each one is
+	 * applied by its spinner's listener the first time that list appears and is null from then
+	 * on, and null from the start when there was nothing to bring back.
+	 */
+	String pendingMilage, pendingMake, pendingModel, pendingYear;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -75,6 +92,18 @@
 		outState.putString("ORG", Login.ORG);
 		outState.putSerializable("cal", Login.getCal());
 		outState.putSerializable("today", Login.getToday());
+		// The exchange choices are kept as texts. A choice still waiting for its list is kept as it
+		// is, so recreating the activity twice before the lists arrive loses nothing.
+		outState.putString(KEY_MILEAGE,
+				choiceToKeep(R.id.SpinnerMilage, MILAGE, pendingMilage));
+		String make = choiceToKeep(R.id.spinnerMake, VEHICLE_MAKE_NAME,
+				pendingMake);
+		outState.putString(KEY_MAKE, make);
+		// A model only means something together with its make, so it is kept only with one.
+		outState.putString(KEY_MODEL, make == null ? null : choiceToKeep(
+				R.id.SpinnerModel, VEHICLE_MODEL, pendingModel));
+		outState.putString(KEY_YEAR,
+				choiceToKeep(R.id.SpinnerYear, YEAR, pendingYear));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -93,6 +122,12 @@
 			Login.ACCOUNT_ID = savedInstanceState.getString("ACCOUNT_ID");
 			Login.ACCT_NAME = savedInstanceState.getString("ACCT_NAME");
 			Login.ORG = savedInstanceState.getString("ORG");
+			// The kept exchange choices wait here until the listeners see their lists; a missing
+			// key reads as null, which means nothing to restore.
+			pendingMilage = savedInstanceState.getString(KEY_MILEAGE);
+			pendingMake = savedInstanceState.getString(KEY_MAKE);
+			pendingModel = savedInstanceState.getString(KEY_MODEL);
+			pendingYear = savedInstanceState.getString(KEY_YEAR);
 		}
 		setContentView(R.layout.activity_exchange);
 
@@ -182,6 +217,16 @@
 				// The first child is the view showing the current choice; it turns white for a
 				// real item and takes the hint colour when the prompt text is selected, so this
 				// string must match the loader's first entry exactly.
+				// A mileage kept from before the activity was recreated is applied the first time
+				// the list is shown; moving the spinner runs this listener again, and that run
+				// colours the restored choice.
+				if (pendingMilage != null) {
+					if (restoreChoice(parent, MILAGE, pendingMilage)) {
+						return;
+					}
+					pendingMilage = null;
+				}
+
 				if (!parent.getSelectedItem().toString()
 						.equals("Select Mileage (KM)")) {
 					((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
@@ -215,6 +260,22 @@
 					int position, long id) {
 
 				Spinner make = (Spinner) findViewById(R.id.spinnerMake);
+				if (pendingMake != null) {
+					if (restoreChoice(parent, VEHICLE_MAKE_NAME, pendingMake)) {
+						// The models are loaded when this listener runs again for the restored
+						// make, so no model list is fetched for the prompt in between.
+						return;
+					}
+					// The kept model belongs to the kept make, so it is dropped when that make is
+					// no longer offered and the spinner stays where it is.
+					if (!pendingMake.equals(parent.getSelectedItem().toString())) {
+						pendingModel = null;
+					}
+					pendingMake = null;
+				} else {
+					// A make chosen by hand replaces any model still waiting to be restored.
+					pendingModel = null;
+				}
 				if (!parent.getSelectedItem().toString()
 						.equals("Select Vehicle Make")) {
 					((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
@@ -225,7 +286,8 @@
 				}
 				// The selected position indexes exchangeList; for example the third make, at
 				// position 2, uses exchangeList.get(2).VEHICLE_MAKE_ID. The listener also fires
-				// for the hint at position 0 when the spinner is first filled.
+				// for the hint at position 0 when the spinner is first filled, except while a kept
+				// make is being restored, which returns above before reaching this point.
 				String makeId = exchangeList.get(make.getSelectedItemPosition()).VEHICLE_MAKE_ID;
 
 				// reload the models for the newly selected make
@@ -250,6 +312,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A kept model is applied the first time the models of the restored make are
+				// shown; a model that make no longer offers is simply forgotten.
+				if (pendingModel != null) {
+					if (restoreChoice(parent, VEHICLE_MODEL, pendingModel)) {
+						return;
+					}
+					pendingModel = null;
+				}
 				if (!parent.getSelectedItem().toString()
 						.equals("Select Vehicle Model")) {
 					((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
@@ -276,6 +346,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A kept model year is applied the first time the years are shown.
+				if (pendingYear != null) {
+					if (restoreChoice(parent, YEAR, pendingYear)) {
+						return;
+					}
+					pendingYear = null;
+				}
 				if (!parent.getSelectedItem().toString()
 						.equals("Select Model Year")) {
 					((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
@@ -364,6 +441,43 @@
 	}
 
 	/**
+	 * Returns the text to keep for one spinner when the activity is about to be recreated: a
+	 * choice that is still waiting to be restored is kept as it is, otherwise the chosen entry of
+	 * the list, or null when the spinner shows its prompt or has no list yet.
+	 */
+	private String choiceToKeep(int spinnerId, ArrayList<String> items,
+			String pending) {
+		if (pending != null) {
+			return pending;
+		}
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		int position = spinner.getSelectedItemPosition();
+		// Position 0 is the prompt and -1 means the list has not arrived, neither of which is a
+		// choice worth keeping.
+		if (position < 1 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Moves a spinner to a kept choice once its list is shown. Returns true when the spinner was
+	 * moved; the listener then runs again for the new position and should stop for now. Returns
+	 * false when the spinner already shows the kept text or the list no longer holds it, and the
+	 * caller then forgets the kept text and goes on as usual.
+	 */
+	private boolean restoreChoice(AdapterView<?> parent,
+			ArrayList<String> items, String pending) {
+		int index = items.indexOf(pending);
+		// Index 0 is the prompt, which is never kept, so only a real entry moves the spinner.
+		if (index > 0 && index != parent.getSelectedItemPosition()) {
+			parent.setSelection(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wires the call and sync icons; ctx is passed on to the sync task, which needs a context.
 	 */
 	private void prepareSyncButton(final Context ctx) {
